A carousel response can carry banners for several channels, but parsing always returns all of them. A screen that belongs to one channel has to filter the result itself and decide what a banner without channel codes means.

Callers should be able to use `parseForChannel` with one channel code and get only that channel's banners, in their existing order. Codes match exactly, ignoring spaces around the codes in the data. Banners whose codes are missing or all blank belong to every channel. Callers of `parse()` must keep getting every banner, unchanged.

Today `parse()` maps every entry of `body` through `createBanner`, with no way to narrow the selection. The channel codes are read on the way: `createBanner` splits `channelCodes` on commas, trims each part and hands the list to `Banner`. So the data needed to choose a channel is already understood here, yet nothing in this code uses it for choosing. A caller that serves a single channel has to filter the finished `PromotionalBanners` itself.

Filtering afterwards has two drawbacks. The first is that each caller must settle what an empty code list means, and two screens could easily settle it differently. The second is wasted work: `createBanner` runs `createCarouselImage` with Gson for every field of every banner, including banners the caller then throws away. Choosing on the `BannerBody` before `createBanner` is called avoids both.

I want the selection to read the codes by the same rule that fills `Banner`, so I move the split-and-trim expression into `parseChannelCodes()`, an extension on `BannerBody`. `createBanner` calls it and receives the same list as before. The comment with the "A, B" example moves along with the expression, because it describes that rule. A second extension, `isShownIn`, holds the decision whether a banner belongs to a given channel.

The delicate case is a banner without usable codes. A null string gives an empty list, but an empty string gives a list holding one empty string, since `split` always returns at least one part. A stray comma, as in "A,,B", also leaves an empty entry in the middle. For matching I drop the empty entries first, and if nothing remains I treat the banner as shown in every channel. I think that is the safer reading, because hiding such a banner everywhere would make it silently disappear. I do not drop empty entries inside `parseChannelCodes()` itself, since that would change the `channelCodes` that users of `parse()` receive today.

Take a body with three banners whose `channelCodes` are "A, B", "C" and null. Under the present lines `parse()` returns three banners with the code lists ["A", "B"], ["C"] and an empty list, and it still does so afterwards. The new `parseForChannel("B")` returns two banners, the first and the third, in that order. `parseForChannel("D")` returns only the third. A banner with "A,,B" matches "A" and "B", and it does not count as unrestricted, because two real codes remain after the empty entry is dropped.

I considered giving `parse()` an optional channel parameter. That would alter the compiled signature of a public function, and null would then have to stand for "all channels", which is easy to pass by accident. A separate function says at the call site what is wanted. Both public functions delegate to a private `parseBanners` that takes a predicate, so the Gson instance and the mapping exist once. `parse()` passes a predicate that is always true, which keeps every banner in its order. A null `body` still ends in an empty list, because `filter` is reached through a safe call like the `map` after it.

Matching is exact and case-sensitive, because the present code only trims the codes and never changes their case. Ignoring case would be a guess about how the codes are assigned. The requested code is not trimmed either, since it comes from the app and not from the response. If a caller passes an empty string, it gets only the unrestricted banners, because no remaining code can equal an empty one. The header comment also needs a sentence on the channel selection, as it summarises what the parser does.

Tests should pin down the three-banner example for "B" and "D", including the order of the result. They should also cover null, an empty string and " , " as unrestricted, plus "A,,B" matching "B" but not "C". One more test should check that `parse()` on the same data returns all banners and still reports a single empty code for the empty string, so that the filtering rule does not leak into the existing result.

@@ -2,7 +2,9 @@
  * Turns raw carousel data into PromotionalBanners: each banner body becomes a Banner, and Gson
  * re-serializes each image field into a schema to get its URL and dimensions. An image field that
  * throws a null-pointer or JSON parse error is dropped, so one bad image does not discard its
- * banner. Missing lists become empty, and a missing scrolling speed becomes 0.
+ * banner. Missing lists become empty, and a missing scrolling speed becomes 0. The result holds
+ * either all banners or only those of one channel; a banner without channel codes belongs to
+ * every channel.
  */
 package ch.mitaza.android.networking.graphql
 
@@ -13,11 +15,7 @@
     body: BannerBody,
     gson: Gson
 ): Banner {
-    val bodyChannelCodes = body.channelCodes
-    // For example, "A, B" becomes ["A", "B"]; a null string gives an empty list.
-    val channelCodes = bodyChannelCodes?.split(",")?.map { channelCode ->
-        channelCode.trim()
-    } ?: emptyList()
+    val channelCodes = body.parseChannelCodes()
     val carouselImages = body.fields?.mapNotNull { field ->
         try {
             createCarouselImage(field, gson)
@@ -28,6 +26,19 @@
         }
     } ?: emptyList()
     return Banner(channelCodes, carouselImages)
+}
+
+private fun BannerBody.parseChannelCodes(): List<String> {
+    // For example, "A, B" becomes ["A", "B"]; a null string gives an empty list.
+    return channelCodes?.split(",")?.map { channelCode ->
+        channelCode.trim()
+    } ?: emptyList()
+}
+
+private fun BannerBody.isShownIn(channelCode: String): Boolean {
+    // An empty string or a stray comma leaves empty codes, which do not tie a banner to a channel.
+    val restrictingCodes = parseChannelCodes().filter { code -> code.isNotEmpty() }
+    return restrictingCodes.isEmpty() || channelCode in restrictingCodes
 }
 
 private fun createCarouselImage(
@@ -65,8 +76,25 @@
 }
 
 fun CarouselBannerData.parse(): PromotionalBanners {
+    return parseBanners { true }
+}
+
+/**
+ * Like [parse], but keeps only the banners shown in the channel with the given code. Banners
+ * without any channel code are shown in every channel.
+ */
+fun CarouselBannerData.parseForChannel(channelCode: String): PromotionalBanners {
+    return parseBanners { bannerBody ->
+        bannerBody.isShownIn(channelCode)
+    }
+}
+
+private fun CarouselBannerData.parseBanners(
+    isIncluded: (BannerBody) -> Boolean
+): PromotionalBanners {
     val gson = Gson()
-    val banners = body?.map { bannerBody ->
+    // Filtering first spares the image conversion for banners that are left out.
+    val banners = body?.filter(isIncluded)?.map { bannerBody ->
         createBanner(bannerBody, gson)
     } ?: emptyList()
     return PromotionalBanners(
